The class comments say callers pick a numbered printName method by its number, but the class offers no way to do that with a number. A number outside 1 to 34 has no method, and nothing stops a caller from landing on the wrong one. Callers need one entry point, printNameByNumber, that prints the right line for 1 to 34 and rejects any other number with a clear error.

Today the class holds thirty-four numbered printName methods in two sets. printName1 to printName6 print one literal, and printName7 to printName34 print another. The comments describe a caller that picks a method by its number, and they stress that 7 and above give a different line from 1 to 6. Yet the class has nothing that takes a number. Such a caller has to build the choice itself, probably by composing a method name or by keeping its own table. Numbers like 0, -3 or 35 then have no matching method. The failure shows up far from the cause, or the caller lands on something unintended. The unnumbered printName, for example, prints the third literal, which the existing comment warns about.

I want the range check to live next to the methods it describes. I'll add constants for the first and last number, 1 and 34, and a static method that takes a number and the usual String[] argument. Any number below the first or above the last throws an IllegalArgumentException whose message gives the allowed range and the number received. I considered a 34-branch switch that calls each numbered method in turn. It repeats what the class already makes plain: every method in a set prints the same literal and ignores its argument. So a single split at 6 is enough. Numbers up to 6 go to printName1 and the rest go to printName7. This keeps the output identical to calling the matching numbered method directly, and it avoids reflection, which would bring its own checked exceptions.

The boundaries need care. Both 1 and 34 must be accepted, so the check uses strict less-than against the first number and strict greater-than against the last. The split at 6 uses less-than-or-equal, so 6 still prints the first literal and 7 prints the second. Large and negative values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw before anything is printed. The array argument is passed through unread, so null still works as before.

Nothing existing changes. Every printName and show method keeps its name, signature and output. The new method uses a name no one uses today, so nothing can collide with it. The class header comment says no method reads any field, which becomes false once constants exist, so I'll rewrite it. It should say the only fields are these constants and mention the by-number entry point. A test should check that 1 and 6 print the first literal, 7 and 34 print the second, and 0 and 35 throw with the range in the message.

For example, number 7 with a null array prints "Qixaeg29139", the same as printName7. Today the caller needs its own mapping to get that. Number 35 today has no method at all. Under the new lines it throws with the message "name number must be between 1 and 34, got 35", and nothing is printed.

@@ -2,12 +2,19 @@
  * Groups static printing methods into three sets, each set writing its own fixed string literal to
  * standard output: printName1 to printName6 share one literal, printName7 to printName34 share a
  * second, and the twelve print and show methods at the end share a third. None of them reads its
- * array argument or any field, so the class keeps no state and its methods can be called in any
- * order without an instance.
+ * array argument, and the only fields are constants bounding the numbered range, so the class keeps
+ * no state and its methods can be called in any order without an instance. printNameByNumber picks
+ * a numbered method by its number and rejects any number outside that range.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinter {
+
+	/** Lowest number that has a printName method. */
+	private static final int FIRST_NAME_NUMBER = 1;
+
+	/** Highest number that has a printName method. */
+	private static final int LAST_NAME_NUMBER = 34;
 
 	/**
 	 * First set: the printed text is fixed here and the argument is ignored, so null works.
@@ -156,6 +163,22 @@
     }
 
 	/**
+	 * Prints what printName1 to printName34 would print for the given number. Numbers 1 to 6 give
+	 * the first literal and 7 to 34 the second; any other number is rejected before printing.
+	 */
+	public static void printNameByNumber(int number, String[] args){
+		if (number < FIRST_NAME_NUMBER || number > LAST_NAME_NUMBER) {
+			throw new IllegalArgumentException("name number must be between " + FIRST_NAME_NUMBER
+					+ " and " + LAST_NAME_NUMBER + ", got " + number);
+		}
+		if (number <= 6) {
+			printName1(args);
+		} else {
+			printName7(args);
+		}
+	}
+
+	/**
 	 * Third set: twelve methods whose names differ only in verb (print or show) and noun, all
 	 * emitting the same literal, so choosing among them changes nothing in the output.
 	 */
